When a rollback segment is imported, the OPTIMAL size in its storage clause is read less carefully than INITIAL and NEXT. "OPTIMAL 1G" ends up empty without any notice, and "OPTIMAL 2 M" is stored as 2 instead of 2048. OPTIMAL should accept the same notation as the other two sizes: units K, M, G, T, P and E, attached or separate, stored in K as before. An unreadable value, or one whose K figure exceeds the integer range, should stay empty but add an import warning; NULL stays empty silently. INITIAL and NEXT must import exactly as today.

The storage clause of a rollback segment carries three sizes, and the present code has two different ideas of how to read one. INITIAL and NEXT each have their own full copy of the same routine: take the text after the keyword, upper-case it, split an attached unit off the first token, and if there is none, accept a separate unit token. OPTIMAL instead takes one token and hands it to getNumberOnly, which by its own comment knows only the K and M suffixes.

That difference is the cause of both faults. For "OPTIMAL 1G", getNumberOnly returns other text as is, so Integer.parseInt gets "1G", throws, and the catch block stores an empty string. Nothing is added to the import log at that point, so someone importing a script has no hint that a perfectly legal size has gone missing.

The second fault is worse, because the result looks plausible. For "OPTIMAL 2 M" only the token straight after the keyword is looked at, so val is "2", it parses, and "2" is stored. The attached form "2M" becomes "2048" according to the comment on getNumberOnly. The same size therefore imports as two values a factor of 1024 apart, depending on a space.

I want one reading of a size for all three keywords. The logic already exists and is right in the INITIAL and NEXT code, so I lift it into a helper, splitSize, which takes the clause text and the keyword and returns the number text and the unit. Writing a third copy inside initOptimal would fix the symptom, but it would leave three places to keep in step, and being out of step is precisely how this problem came about.

The other obvious route is to teach getNumberOnly about G, T, P and E. That does not solve the separated unit, because the method receives a single token and never sees what follows it. It would also alter how extent counts are read, since those still go through it, and a count has no business with gigabytes. I leave its behaviour alone and only say in its comment that it now serves the counts.

For INITIAL and NEXT the outcome has to be identical. The helper does the same steps in the same order: getStringAfter, upper-casing, getFirstToken, a check on the last character, and only then getTokenAfter for a separate unit. "INITIAL 64k" still gives 64 with unit K, and "NEXT 1 M" still gives 1 with unit M. The parse and its catch block stay where they are, so an unreadable number still warns and the unit is still set afterwards.

The list of six letters is currently spelled out as a chain of comparisons four times over. I put it in one constant, SIZE_UNITS, ordered from the smallest unit to the largest. The order matters, because the position of a letter then gives its power of 1024 relative to K. A small isSizeUnit check demands a length of exactly one, so an empty token or a run such as "KM" is not taken for a unit.

OPTIMAL differs from the other two in how it is stored. INITIAL and NEXT have a setter for the unit next to the one for the number, while initOptimal calls only setScOptimal with a string, and the existing conversion of M shows that this string is meant in K. So I keep that meaning and convert, in a second helper called convertToK, rather than look for somewhere to put a unit.

Inside convertToK, a bare number and a K number are checked with Integer.parseInt and then returned as the text they came in as. That keeps "OPTIMAL 64" and "OPTIMAL 64K" at "64", with no reformatting of digits. It also keeps the present treatment of a number without a unit, which is stored unscaled. Strictly that would be a byte count in SQL, but changing it would alter values people import today, and it is a separate question.

For the larger units the factor is a shift by ten bits per step, held as a long. "1G" becomes 1 times 1048576 and is stored as "1048576", where the present lines store an empty string. "2 M" becomes "2048", where the present lines store "2". "1T" becomes "1073741824", which still fits in an integer.

Range needs a deliberate decision. Today the final string must pass Integer.parseInt, and whatever later reads this property probably relies on that, so I hold the converted figure to the same limit. 2T is 2147483648 K, one more than Integer.MAX_VALUE, so it cannot be accepted. I compare the count with the limit divided by the factor before multiplying, because an E factor of 2 to the power 50 times a large count would overflow even a long. The multiplication in getNumberOnly may well wrap for very large M values, which still has to be checked; the new path avoids that for OPTIMAL either way.

When the conversion fails, I keep the empty string but add a warning and a log line, worded like the ones for INITIAL and NEXT. Importers will notice this: a word such as "AUTO" after OPTIMAL, or a size of 2T, now shows up in the import log where it used to vanish. The exception for being out of range is also a NumberFormatException, so one catch block covers both cases.

NULL must not fall into that path. It is a legal value for OPTIMAL and means that no optimal size is wanted, so a warning about a wrong format would be false. I test for it before converting, and since splitSize upper-cases the text, a lower-case null is recognised as well. The stored value stays the empty string it is now.

Tests should pin the pairs that disagree today: "2M" and "2 M" both giving "2048", and "1G" and "1 G" both giving "1048576". Beside them belong "64" and "64K" giving "64", "1T" as a large accepted value, 2T giving an empty string with one warning, and NULL giving an empty string with none. For INITIAL and NEXT, the attached, separate and missing unit forms plus one bad number would guard the shared reading. Nothing changes for the handler chain in DDLHandler, which constructs SHCreateRollbackSegment with a design, as the constructor and the public methods keep their signatures.

@@ -19,6 +19,9 @@
 public class SHCreateRollbackSegment extends DDLStatementHandler
 {
 	private final static Logger LOGGER = new Logger(SHCreateRollbackSegment.class);
+
+	// Size units in ascending order, each one 1024 times the unit before it.
+	private final static String SIZE_UNITS = "KMGTPE";
 
 	public SHCreateRollbackSegment(Design d)
 	{
@@ -156,28 +159,44 @@
 		}
 	}
 
+	private boolean isSizeUnit(String token)
+	{
+		return token.length() == 1 && SIZE_UNITS.contains(token);
+	}
+
+	/**
+	 * Reads the size that follows the keyword. The first element of the result is the number as
+	 * text, the second one its unit or an empty string. The text is upper-cased, so "64K", "64k"
+	 * and "64 K" all give 64 and K. The number is not checked here.
+	 */
+	private String[] splitSize(String vals, String keyword)
+	{
+		String tmp = Token.getStringAfter(vals, keyword)
+				.toUpperCase();
+		String token = Token.getFirstToken(tmp);
+		int last = token.length() - 1;
+		if (last > -1 && isSizeUnit(token.substring(last)))
+		{
+			// the unit is attached to the number
+			return new String[] { token.substring(0, last),
+					token.substring(last) };
+		}
+
+		// With no attached unit, a separate unit token is accepted.
+		String secToken = Token.getTokenAfter(tmp, token);
+		return new String[] { token,
+				isSizeUnit(secToken) ? secToken : "" };
+	}
+
 	private void initInitial(String vals, RollbackSegmentOracle rs)
 	{
 		if (Token.hasToken(vals, "INITIAL"))
 		{
 			// INITIAL can be in K, M, G, T, P, E notation...
-			String tmp = Token.getStringAfter(vals, "INITIAL")
-					.toUpperCase();
-			String token = Token.getFirstToken(tmp);
-			String val = token;
-			String sizeUnit = "";
-			// A unit attached to the number is split off: "64K" gives 64 and unit K. The text was
-			// upper-cased, so "64k" works too.
-			if (token.endsWith("K") || token.endsWith("M")
-					|| token.endsWith("G") || token.endsWith("T")
-					|| token.endsWith("P") || token.endsWith("E"))
-			{
-				val = token.substring(0, token.length() - 1);
-				sizeUnit = token.substring(token.length() - 1);
-			}
-			try
-			{
-				rs.setSCInitialExtent(Integer.parseInt(val));
+			String[] size = splitSize(vals, "INITIAL");
+			try
+			{
+				rs.setSCInitialExtent(Integer.parseInt(size[0]));
 			}
 			catch (NumberFormatException ex)
 			{
@@ -189,20 +208,7 @@
 						+ ex.getMessage());
 			}
 
-			if ("".equalsIgnoreCase(sizeUnit))
-			{
-				// With no attached unit, a separate unit token is accepted, so "64 K" also gives
-				// 64 and K.
-				String secToken = Token.getTokenAfter(tmp, token);
-				if (secToken.equals("K") || secToken.equals("M")
-						|| secToken.equals("G") || secToken.equals("T")
-						|| secToken.equals("P") || secToken.equals("E"))
-				{
-					sizeUnit = secToken;
-				}
-			}
-
-			rs.setInitialSizeUnit(sizeUnit);
+			rs.setInitialSizeUnit(size[1]);
 		}
 	}
 
@@ -214,21 +220,10 @@
 		if (Token.hasToken(vals, "NEXT"))
 		{
 			// NEXT can be in K, M, G, T, P, E notation...
-			String tmp = Token.getStringAfter(vals, "NEXT")
-					.toUpperCase();
-			String token = Token.getFirstToken(tmp);
-			String val = token;
-			String sizeUnit = "";
-			if (token.endsWith("K") || token.endsWith("M")
-					|| token.endsWith("G") || token.endsWith("T")
-					|| token.endsWith("P") || token.endsWith("E"))
-			{
-				val = token.substring(0, token.length() - 1);
-				sizeUnit = token.substring(token.length() - 1);
-			}
-			try
-			{
-				rs.setSCNextExtent(Integer.parseInt(val));
+			String[] size = splitSize(vals, "NEXT");
+			try
+			{
+				rs.setSCNextExtent(Integer.parseInt(size[0]));
 			}
 			catch (NumberFormatException ex)
 			{
@@ -238,18 +233,7 @@
 						+ ex.getMessage());
 			}
 
-			if ("".equalsIgnoreCase(sizeUnit))
-			{
-				String secToken = Token.getTokenAfter(tmp, token);
-				if (secToken.equals("K") || secToken.equals("M")
-						|| secToken.equals("G") || secToken.equals("T")
-						|| secToken.equals("P") || secToken.equals("E"))
-				{
-					sizeUnit = secToken;
-				}
-			}
-
-			rs.setNextSizeUnit(sizeUnit);
+			rs.setNextSizeUnit(size[1]);
 		}
 	}
 
@@ -289,23 +273,56 @@
 	{
 		if (Token.hasToken(vals, "OPTIMAL"))
 		{
-			String val = Token.getTokenAfter(vals, "OPTIMAL").trim();
-			val = getNumberOnly(val);
-			try
-			{
-				// only numeric values are accepted
-				Integer.parseInt(val);
-				rs.setScOptimal(val);
+			// OPTIMAL has the same notation as INITIAL and NEXT, but is stored in K.
+			String[] size = splitSize(vals, "OPTIMAL");
+			if ("NULL".equals(size[0]))
+			{
+				// NULL is a valid value, it means that no optimal size is wanted.
+				rs.setScOptimal("");
+				return;
+			}
+			try
+			{
+				rs.setScOptimal(convertToK(size[0], size[1]));
 			}
 			catch (NumberFormatException ex)
 			{
-				// A value that is not an integer after unit handling is stored as an empty string.
+				// A value that is not an integer, or is too large in K, is stored as an empty
+				// string.
 				rs.setScOptimal("");
-			}
-		}
-	}
-
-	/**
+				importLog.addWarning("Wrong OPTIMAL format in statement "
+						+ statement);
+				LOGGER.error("wrong format in SHCreateRollbackSegment.initOptimal: "
+						+ ex.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * Converts a size to K, so 2 with unit M becomes "2048". A number in K or without a unit is
+	 * returned as is. NumberFormatException is thrown if the number is not an integer or if the
+	 * converted size is outside the integer range.
+	 */
+	private String convertToK(String number, String unit)
+	{
+		int count = Integer.parseInt(number);
+		if ("".equals(unit) || "K".equals(unit))
+		{
+			return number;
+		}
+
+		long factor = 1L << (10 * SIZE_UNITS.indexOf(unit));
+		// checked before multiplying, as the product could overflow even a long
+		if (Math.abs((long) count) > Integer.MAX_VALUE / factor)
+		{
+			throw new NumberFormatException("Size is too large: "
+					+ number + unit);
+		}
+		return String.valueOf(count * factor);
+	}
+
+	/**
+	 * Used for the extent counts only, sizes are read by splitSize.
 	 * A K suffix is simply dropped, while an M suffix is converted to K by multiplying by 1024, so
 	 * "2M" becomes "2048". Other text is returned as is, and an unparsable M value is returned
 	 * without its suffix.
